The summary entry screen submits its text as an item name, a hospital identification opinion, a teaching evaluation or a department evaluation. Today that choice is re-derived from the menu component and the item status separately for the label, hint, button text and submission, and one view model goes by two names. Nothing keeps these in step, so a new menu or status can easily show one thing and send another. Rework the screen so the choice is made in one place and everything follows it. Texts, submitted values, refresh broadcast and results must stay exactly as they are.

The screen has one input and one button, but what the button means depends on two things: the menu component and the status of the selected item. Right now the code never states that meaning as a value. It asks isEditDiseaseName, isExpertOpinion and a status comparison again wherever something depends on the answer, and each place combines them in its own way.

In initTopView the label's visibility, the divider, the hint and the label text each carry their own condition. The label text is the densest: a two-way check on the menu, then a let on the status, then an elvis that repeats the department label for a null item. In setBottomButton the button text has another condition, and the click handler has an if chain with a second status check nested in its last branch. That nested check has to agree with the label expression, and only careful reading shows that it does.

The cost shows when a menu is introduced or a status gains its own meaning. Someone has to find every condition and extend each of them the same way. Missing one gives a screen that invites one kind of text and sends it as another, and nothing in the present structure would point that out.

There are really four outcomes, not three: item name, hospital identification, teaching evaluation and department evaluation. The file comment speaks of three because it folds the last two together, yet they differ both in label and in which argument of saveByTea gets the typed text. I want those four as a small private enum, SubmitPath, and one function, submitPath, that picks among them.

The fixed texts belong on the enum constants. Label, label visibility, button text and hint are constant per path, so a row per path makes them easy to compare. The hint needs one exception: only the hospital path has a fixed one, while the others build theirs from the title bar's current text. I model that as a nullable hint, with the generic text built in initTopView when it is null. That keeps the enum free of any reference to the view.

I considered keeping the two boolean functions and adding a third for the teaching status. That would be smaller, but the callers would still have to combine three booleans in the right order, which is exactly the part that is duplicated. I also considered separate submitter classes per path. They would need both view models, the extras and the menu handed to them, which is too much machinery for four short calls.

Precedence matters when building the choice. Today the name-editing menus are tested first, then Graduation_Assessment_Tea, and the status only counts when neither matches. A when on mMenu?.component, with the status test in its else branch, gives the same order. An item with status 1 opened from My_Education must still be treated as a name edit, not as a teaching evaluation.

Take a menu that is in neither list and an item with status 1. At present the label expression passes both menu checks and yields 带教评价, the button says 提交, and the click calls saveByTea with the typed text followed by an empty string. With the new code submitPath returns TEACHING_EVALUATION, whose row has the same label and button text, and the submission passes editContent and an empty string in the same positions. If the status is 2, or the item is null, both versions show 科室意见 and send the existing evaluateContent with the typed text after it; for a null item that first value is null in both.

Take Graduation_Assessment_Tea with the text 表现良好. Now the label is 医院鉴定意见, the hint is 请输入该学员的表现, and the model goes out with one entry whose hospitalIdentify is 表现良好 and whose status is 4. The HOSPITAL_IDENTIFY row carries the same label and hint, and its branch builds the same model. The status 4 there is part of the payload and has nothing to do with the status that selects a path, so it stays where it is.

Null handling needs to stay explicit. A null menu currently makes both contains calls false, and a null component in the when subject likewise matches none of the strings and reaches else. I put the consequence in the function's comment: a null menu goes to the evaluation paths, and a null item goes to the department one.

I deliberately make submitPath a function rather than a lazy property. The menu comes from the parent class, and I would have to check when it is set relative to setBottomButton. A lazy value read too early could freeze the wrong path for the life of the screen. The current conditions are evaluated at each use, including at click time, and a plain function keeps that timing. The work is a string match and an integer comparison, so repeating it costs nothing worth saving.

The two view model names also blur the paths. mViewModel and mSummaryViewModel are both OutInDeptSummaryVM obtained through viewModels() in the same activity with no separate key, so they resolve to one instance. Having two names suggests that the hospital opinion lives in its own object when it does not. I use mViewModel for both the save and the observer of mResponseStateMLD. The observers still sit on the same live data, and the refreshEvaluateSuccess post stays in the same callback.

The submission moves out of the click listener into submitContent, so the listener reads the text, shows the loading dialog and hands over. A when over the enum covers all four constants with no else branch, so a fifth constant gets a compiler warning or an error, depending on the Kotlin version. The two saveByTea calls differ only in their two content arguments, so saveEvaluation takes those and supplies the ids and the menu once. The label and divider now share one visibility flag through isVisible, which leaves the isGone import without a use.

The disease category list and the summary screen both start this activity with an ordinary Intent, so nothing changes for them; no extra is renamed and RESULT_OK is still returned. Tests should pin down each component string with its path, an unlisted component with status 1, with another status and with no item, and a name menu combined with status 1. For each they should check the label, visibility, hint and button text, and which save call receives which arguments. The argument order in the two evaluation cases deserves the closest look, because swapping two strings would still compile.

@@ -1,7 +1,8 @@
 /*
- * Collects one line of text and submits it along one of three paths, chosen by the current menu
- * component: saving or updating an item name, sending a hospital identification opinion, or
- * sending a teaching or department evaluation for the selected item. On create, the image and
+ * Collects one line of text and submits it along one of four paths, chosen by the current menu
+ * component and the selected item's status: saving or updating an item name, sending a hospital
+ * identification opinion, sending a teaching evaluation, or sending a department evaluation.
+ * SubmitPath names the paths and submitPath() picks one. On create, the image and
  * approval sections are hidden and an edit-text header is added. The bottom button reads that
  * text, shows a loading dialog and hands it to a view model. Observers registered in
  * onResponseResult dismiss the dialog, return RESULT_OK and close the screen.
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.widget.Button
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ek.businiss.person.activity.WithImgAndApproveActivity
 import com.ek.commonbusiniss.databinding.HeaderImgApproveLayoutBinding
@@ -31,7 +31,6 @@
 
     private val mViewModel: OutInDeptSummaryVM by viewModels()
     private val mSustainDiseaseCategoryVM: SustainDiseaseCategoryVM by viewModels()
-    private val mSummaryViewModel: OutInDeptSummaryVM by viewModels()
 
     /**
      * Nullable; its status picks between teaching evaluation and department opinion, and null
@@ -51,6 +50,17 @@
     private val mSettingItemName by intentExtrasByLazy("selItemName", "")
     private val mType by intentExtrasByLazy("cardType", "")
 
+    /**
+     * What the entered text is submitted as, with the fixed texts the screen shows for it. A null
+     * hint means the generic one built from the title bar.
+     */
+    private enum class SubmitPath(val label: String, val showLabel: Boolean, val buttonText: String, val hint: String?) {
+        ITEM_NAME("医院鉴定意见", false, "完成", null),
+        HOSPITAL_IDENTIFY("医院鉴定意见", true, "提交", "请输入该学员的表现"),
+        TEACHING_EVALUATION("带教评价", true, "提交", null),
+        DEPT_EVALUATION("科室意见", true, "提交", null)
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBarTab)
@@ -68,41 +78,47 @@
     }
 
     private fun initTopView() {
+        val path = submitPath()
         mTopBinding.run {
-            titleTv.isGone = isEditDiseaseName()
-            dividerView.isVisible = !isEditDiseaseName()
+            titleTv.isVisible = path.showLabel
+            dividerView.isVisible = path.showLabel
             // The generic hint is built from the title bar's current text, so it follows whatever
             // title the screen shows.
-            editText.hint = if (isExpertOpinion()) "请输入该学员的表现" else "请输入${mBinding.titleBarTab.titleBarTV.text}"
+            editText.hint = path.hint ?: "请输入${mBinding.titleBarTab.titleBarTV.text}"
             editText.text = Editable.Factory.getInstance().newEditable(mSettingItemName)
-            // Name-edit and expert menus always show the hospital label; otherwise status 1 gives
-            // the teaching label, and any other status or a null item gives the department label.
-            titleTv.text = if (isEditDiseaseName() || isExpertOpinion()) "医院鉴定意见" else mSelItem?.status?.let { if (it == 1) "带教评价" else "科室意见" } ?: "科室意见"
+            titleTv.text = path.label
         }
         mBinding.headerLayout.addView(mTopBinding.root)
     }
 
 
-    private fun isExpertOpinion(): Boolean {
-        // A null menu gives contains(null), which is false, so the screen falls to the evaluation
-        // path.
-        return listOf("Graduation_Assessment_Tea").contains(mMenu?.component)
-    }
-
     /**
-     * Menus whose item name is edited directly here
+     * The one place that turns the menu component and the item status into a path. It is worked out
+     * on each call, so no early read can fix the answer. A null menu falls to the evaluation paths,
+     * and a null item to the department one.
      */
-    private fun isEditDiseaseName(): Boolean {
-        return listOf("My_Education", "STU_OUT_DEPT_INFO_SUSTAIN").contains(mMenu?.component)
+    private fun submitPath(): SubmitPath {
+        return when (mMenu?.component) {
+            // Menus whose item name is edited directly here
+            "My_Education", "STU_OUT_DEPT_INFO_SUSTAIN" -> SubmitPath.ITEM_NAME
+            "Graduation_Assessment_Tea" -> SubmitPath.HOSPITAL_IDENTIFY
+            else -> if (mSelItem?.status == 1) SubmitPath.TEACHING_EVALUATION else SubmitPath.DEPT_EVALUATION
+        }
     }
 
     override fun setBottomButton(bottomBtn: Button) {
         super.setBottomButton(bottomBtn)
-        bottomBtn.text = if (isEditDiseaseName()) "完成" else "提交"
+        bottomBtn.text = submitPath().buttonText
         bottomBtn.setOnClickListener {
             val editContent = mTopBinding.editText.text.toString()
             showLoadingEK()
-            if (isEditDiseaseName()) {
+            submitContent(editContent)
+        }
+    }
+
+    private fun submitContent(editContent: String) {
+        when (submitPath()) {
+            SubmitPath.ITEM_NAME -> {
                 // Create when no item id was passed, otherwise update that id with the edited
                 // name.
                 if (mSettingItemId.isEmpty()) {
@@ -110,40 +126,32 @@
                 } else {
                     mSustainDiseaseCategoryVM.updateData(mHotUserDeptId, mSettingItemId, editContent, mType)
                 }
-            } else if (isExpertOpinion()) {
+            }
+            SubmitPath.HOSPITAL_IDENTIFY -> {
                 val model = ExpertOpinionSubmitModel().apply {
                     id = mHotUserDeptId
                     // The opinion goes out as a single entry with status fixed at 4, keyed by
                     // hotUserDeptId.
                     evaluateList = listOf(OutInDeptSummaryModel(hospitalIdentify = editContent, status = 4))
                 }
-                mSummaryViewModel.saveHospitalIdentify(model)
-            } else {
-                //带教评价
-                if (mSelItem?.status == 1) {
-                    // Status 1 sends the edited text as the evaluation content with an empty
-                    // department field. Other statuses keep the item's existing evaluateContent
-                    // and send the edited text as the department content.
-                    mViewModel.saveByTea(
-                        mSelItem?.hotUserDeptId,
-                        editContent,
-                        "",
-                        mSelItem?.id,
-                        mMenu
-                    )
-                } else {
-                    //科室评价
-                    mViewModel.saveByTea(
-                        mSelItem?.hotUserDeptId,
-                        mSelItem?.evaluateContent,
-                        editContent,
-                        mSelItem?.id,
-                        mMenu
-                    )
-                }
+                mViewModel.saveHospitalIdentify(model)
             }
+            // 带教评价: the edited text is the evaluation content, with an empty department field.
+            SubmitPath.TEACHING_EVALUATION -> saveEvaluation(editContent, "")
+            // 科室评价: the item's existing evaluateContent is kept, and the edited text is the
+            // department content.
+            SubmitPath.DEPT_EVALUATION -> saveEvaluation(mSelItem?.evaluateContent, editContent)
+        }
+    }
 
-        }
+    private fun saveEvaluation(evaluateContent: String?, deptContent: String) {
+        mViewModel.saveByTea(
+            mSelItem?.hotUserDeptId,
+            evaluateContent,
+            deptContent,
+            mSelItem?.id,
+            mMenu
+        )
     }
 
     override fun onResponseResult() {
@@ -158,7 +166,7 @@
             setResult(RESULT_OK, Intent())
             finish()
         }
-        mSummaryViewModel.mResponseStateMLD.observeEk(this, isDismissDialog = true) {
+        mViewModel.mResponseStateMLD.observeEk(this, isDismissDialog = true) {
             // Only the expert-opinion path broadcasts this refresh string before closing.
             EventBus.getDefault().post("refreshEvaluateSuccess")
             setResult(RESULT_OK, Intent())
